Both the login and pickup handlers repeat the same server-side gate around the glint refresh. Each one checks for a ServerPlayer and then calls the registry itself. The pickup handler also mixes that gate with its magic-item filter in one compound condition. The rule "only server-side players get a glint refresh" should live in one place, so each trigger states only its own condition.

Today `onLogin` does `if (e.getEntity() instanceof ServerPlayer sp) MagicItemRegistry.refreshGlint(sp);`. `onPickup` repeats the same instanceof test and adds a second clause, `MagicItemRegistry.magicItemIdOf(e.getStack()) != null`, in one compound condition that wraps over two lines before the refresh call. The server-side requirement is the same for both triggers. Nothing ties the copies together, so a future trigger, or a change to how the refresh is gated, has to be repeated by hand. In `onPickup` the two unrelated conditions are also tangled together, which makes the handler harder to read than its comment.

I want a small private helper, `refreshGlint(Player)`, that owns the gate. It sits next to `equipped`, which already applies the same ServerPlayer rule to fx. Each handler then keeps only its own concern. Login always refreshes. Pickup refreshes only when the stack carries a magic item id. I considered a helper that returns a nullable ServerPlayer and leaves the call to each handler, but that still leaves each site branching on the result. Taking a Player matches what `PlayerEvent.getEntity()` hands out and what `equipped` already accepts. I am leaving `onCharacterSwitched` as it is. It passes `e.getPlayer()` straight to the registry with no gate today, and routing it through the helper could quietly add a check it does not have now.

One detail shifts in `onPickup`. The old condition short-circuits on the instanceof test, so `magicItemIdOf` runs only for server players. In the new form the id check comes first and the gate follows inside the helper. `magicItemIdOf` is probably a pure read of the stack, and pickup events probably fire only on the server, so the outcome is the same. Still, it is worth confirming that the id lookup has no side effects.

Take a server player picking up a stack with a magic item id. Before, both clauses hold and `MagicItemRegistry.refreshGlint(sp)` runs. After, the id check passes, the helper's instanceof passes, and the same call runs with the same player. For a server player picking up a plain stack with id null, both versions skip the refresh. For a non-server player logging in, both versions do nothing. A test should pin these three cases. It should also pin that login refreshes for any server player regardless of inventory.

Nothing visible to callers changes. `init` stays as the entry point, no public signature moves, and `DndsheetsMod` keeps calling `MagicItemEvents.init()` exactly as before. The Javadoc above `onLogin`, which lists login, pickup and switches, is still accurate, because the same three triggers still refresh the glint. The pickup comment is also still true as written.

@@ -33,6 +33,11 @@
         if (item != null) CombatFx.itemEquipped(sp, item.rarity());
     }
 
+    /** Refresh the glint for a server-side player; any other player is left alone. */
+    private static void refreshGlint(Player player) {
+        if (player instanceof ServerPlayer sp) MagicItemRegistry.refreshGlint(sp);
+    }
+
     // Armor slots are watched here; Curios slots report through CuriosCompat.
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent e) {
@@ -46,15 +51,13 @@
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer sp) MagicItemRegistry.refreshGlint(sp);
+        refreshGlint(e.getEntity());
     }
 
     @SubscribeEvent
     public static void onPickup(PlayerEvent.ItemPickupEvent e) {
         // Only pickups of magic items trigger a refresh, so ordinary pickups skip the glint work.
-        if (e.getEntity() instanceof ServerPlayer sp
-                && MagicItemRegistry.magicItemIdOf(e.getStack()) != null)
-            MagicItemRegistry.refreshGlint(sp);
+        if (MagicItemRegistry.magicItemIdOf(e.getStack()) != null) refreshGlint(e.getEntity());
     }
 
     @SubscribeEvent
